Sign-in and sign-out can stop half way. If enabling push token generation fails during register, login or getMobileToken, the caller gets an error although the user token is already stored. If one clearing step fails during sign-out, the remaining steps never run, and an account deletion request that throws skips clearing altogether.

A sign-in that fails at that point should leave no stored user token and push tokens switched off. Clearing should attempt every step, also after a deletion request that throws, and still report the first failure. Results, step order and the best-effort culture option update should stay the same.

A session here is spread over several stores: the user token in `userTokenDao`, the push token state in `fcmTokenStorageService`, the campaign cache, and the custom user id held by the analytics service. Opening or closing a session means touching these one after another. The present code does that with plain sequential calls, so an exception in the middle leaves some stores changed and others untouched.

On the way in, `register` and `login` both insert the token and then call `enableTokenGeneration()`. Only the culture option call after that sits inside a `try`. If `enableTokenGeneration()` throws, the exception reaches the caller, who has to treat the sign-in as failed, yet the row is already in the database. `getMobileToken` has the same sequence inside its `let` block and therefore the same gap.

Take a login where the identity service returns a valid token and `enableTokenGeneration()` throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and `userTokenDao` holds the new token. Whatever decides at the next start whether a user is signed in probably looks at that token, so the user may see a failed login and then a signed-in app. Under the new lines the caller receives the same `IllegalStateException`, but the token is deleted first, push token generation is disabled and the push token is removed.

On the way out, `clearData` calls `deleteTokenAndFcmToken()`, then `clearCache()`, then the call that unsets the custom user id. `deleteTokenAndFcmToken` is itself three calls in a row. Suppose `fcmTokenStorageService.deleteToken()` throws an `IOException`. At present the user token is gone and generation is disabled, but the campaign cache and the custom user id survive. The identity service has already accepted the sign-out by then, so repeating the operation is not obviously possible. With the new lines the cache is cleared and the id is unset, and then the same `IOException` is thrown.

`signOut` carries its own inline copy of the three steps in `clearData`, and its comment says so. If I made only `clearData` robust, the ordinary sign-out would keep the old behaviour. I therefore let `signOut` call `clearData()`, which performs the same steps in the same order, so there is one definition of what closing a session means.

For the closing side I want a small helper, `runAllSteps`, that takes the steps as suspend lambdas, runs each one, remembers the first failure and throws it at the end. Later failures are attached to the first with `addSuppressed`, so they remain available for diagnosis. Today a caller sees the exception of the first failing step, and it still does, because the steps keep their order and the first failure is the one that is thrown.

The simpler alternative is to swallow cleanup failures, the way the culture option failure is swallowed. I reject that because the two cases differ. A missed culture option is harmless to the sign-in, whereas a token that could not be deleted means the sign-out did not fully happen. Nested `try`/`finally` blocks would also run every step, but in Kotlin an exception thrown in a `finally` block replaces the earlier one, so the caller would see the last failure instead of the first.

For the opening side I put the shared sequence into `openSession`, which all three sign-in paths call. The insert stays outside the `try`, because a failed insert gives this code nothing to undo, and deleting at that point could remove a token that was there before. Only a failure of `enableTokenGeneration()` triggers the undo. The undo calls `deleteTokenAndFcmToken()`, since a failed enable may have taken partial effect, and that function already reverses both the insert and the enable.

One consequence deserves attention. `deleteTokenAndFcmToken()` uses `deleteAll()`, so if somebody signs in while an older token is still stored and the enable step fails, the older token goes too. I accept this, because restoring the old token would pair it with a push token state that is unknown. Being signed out is a clear state from which the user can try again. I leave the campaign cache and the custom user id alone in this case, because `openSession` does not set them.

If the undo itself fails, the original exception must still win, since it explains why the sign-in failed. `openSession` therefore catches the undo failure, attaches it to the original and rethrows the original. Both places that attach an exception check for identity first, because a throwable must not be added as suppressed to itself, and two steps could in principle throw the same instance.

`signOutAndDeleteAccount` has a related gap. Its comment promises that local data is cleared even when the deletion request failed, and that holds when `handleRequest` returns something other than `Resource.Success`. It does not hold when an exception escapes from `handleRequest`, because `clearData()` is then never reached. I make the request the first step and `clearData()` the second, so clearing happens either way. A request that returns a failure still gives `false`, a successful one still gives `true`, and an escaping exception still reaches the caller, only after the clearing.

Cancellation needs a thought, because `runAllSteps` catches `Throwable` and so also catches a `CancellationException`. It does not lose it: if the cancellation is the first failure it is rethrown after the loop, and otherwise it is attached to the earlier failure, which is thrown instead. In a cancelled coroutine the later suspending steps will probably fail at once, so only the non-suspending ones do useful work. Making the cleanup immune to cancellation would be a separate decision, and I do not take it here. The culture option call keeps its present catch of `Throwable`.

Nothing changes in the signatures. The class is bound to `AuthService` through dependency injection and built from the same seven constructor arguments, so both the binding and the factory still compile. `logout` and `emagSignOut` only call `clearData()`, so they gain the new behaviour without being touched. The header comment should mention the undo and the fact that every step is attempted, since it describes both sequences.

Tests should pin down the failure paths with fakes that throw. For each of the three sign-in paths, a throwing `enableTokenGeneration()` should yield that same exception and an empty token store, while a throwing `setCultureOption` should still leave the token stored. For clearing, each step should throw in turn while the test checks that all the others ran. With two failing steps, the first should be thrown and the second should be among its suppressed exceptions. For account deletion, an exception escaping from the request should still leave the local data cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in, sign-out and account deletion by combining the identity service, the remote
  * API, the stored user token and the push token storage. Register, login and eMag login obtain a
- * token and store it as a UserToken. They then enable push token generation and make a best-effort
- * culture option update. The sign-out paths ask the identity service first and clear local data
- * only when it agrees. Clearing removes stored tokens, the push token, the campaign cache and the
+ * token and store it as a UserToken. They then enable push token generation, removing the token
+ * again when that fails, and make a best-effort culture option update. The sign-out paths ask the
+ * identity service first and clear local data only when it agrees. Clearing attempts every step,
+ * even after one fails. It removes stored tokens, the push token, the campaign cache and the
  * Singular user id.
  */
 package com.raldano.client.mobile.datasource.services.authservice
@@ -36,16 +37,7 @@
         // requireNotNull throws when the identity service returns null, so nothing is stored and
         // push token generation stays off.
         val userToken = UserToken.fromToken(requireNotNull(token))
-        userTokenDao.insert(userToken)
-        fcmTokenStorageService.enableTokenGeneration()
-
-        try {
-            // This runs only after the token is stored, and catching Throwable means any failure
-            // here still returns the token to the caller.
-            apiService.setCultureOption(languageProviderService.languageCode)
-        } catch (e: Throwable) {
-            // A failed culture option update does not fail the registration.
-        }
+        openSession(userToken)
 
         return userToken
     }
@@ -53,18 +45,39 @@
     override suspend fun login(signInType: SignInType): UserToken {
         val token = identityServiceProvider.identityService.login(signInType)
         val userToken = UserToken.fromToken(requireNotNull(token))
+        openSession(userToken)
+
+        return userToken
+    }
+
+
+    /**
+     * Stores the token and enables push token generation as one unit: when enabling fails, both are
+     * undone and the failure reaches the caller.
+     */
+    private suspend fun openSession(userToken: UserToken) {
         userTokenDao.insert(userToken)
-        fcmTokenStorageService.enableTokenGeneration()
+
+        try {
+            fcmTokenStorageService.enableTokenGeneration()
+        } catch (e: Throwable) {
+            try {
+                deleteTokenAndFcmToken()
+            } catch (undoFailure: Throwable) {
+                // The caller needs the reason the sign-in failed, so the undo failure is secondary.
+                if (undoFailure !== e) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
 
         try {
             apiService.setCultureOption(languageProviderService.languageCode)
         } catch (e: Throwable) {
-            // A failed culture option update does not fail the login.
-        }
-
-        return userToken
-    }
-
+            // A failed culture option update does not fail the sign-in.
+        }
+    }
 
     override suspend fun emagSignOut() {
         clearData()
@@ -90,15 +103,7 @@
 
         // The smart cast from the check above gives access to data. Unlike register and login,
         // this returns nothing.
-        UserToken.fromeMagToken(mobileTokenResult.data).let {
-            userTokenDao.insert(it)
-            fcmTokenStorageService.enableTokenGeneration()
-            try {
-                apiService.setCultureOption(languageProviderService.languageCode)
-            } catch (e: Throwable) {
-                // As in register and login, a failed culture option update does not fail the login.
-            }
-        }
+        openSession(UserToken.fromeMagToken(mobileTokenResult.data))
     }
 
     /**
@@ -129,19 +134,17 @@
         if (!identityServiceProvider.identityService.signOut(userTokenDao.getToken()?.idToken)) {
             return false
         }
-        // These are the same steps clearData performs, written out inline.
-        deleteTokenAndFcmToken()
-        campaignCachedDataService.clearCache()
-        singularService.unsetSingularCustomUserId()
+        clearData()
 
         return true
     }
 
     private suspend fun clearData() {
-        deleteTokenAndFcmToken()
-        campaignCachedDataService.clearCache()
-        singularService.unsetSingularCustomUserId()
-
+        runAllSteps(
+            { deleteTokenAndFcmToken() },
+            { campaignCachedDataService.clearCache() },
+            { singularService.unsetSingularCustomUserId() }
+        )
     }
 
     override suspend fun logout() = clearData()
@@ -149,9 +152,31 @@
     override suspend fun deleteTokenAndFcmToken() {
         // The stored token is deleted before push token generation is disabled and the push token
         // removed.
-        userTokenDao.deleteAll()
-        fcmTokenStorageService.disableTokenGeneration()
-        fcmTokenStorageService.deleteToken()
+        runAllSteps(
+            { userTokenDao.deleteAll() },
+            { fcmTokenStorageService.disableTokenGeneration() },
+            { fcmTokenStorageService.deleteToken() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun signOutAndDeleteAccount(): Boolean {
@@ -160,18 +185,20 @@
             return false
         }
 
-        val result = handleRequest(
-            apiCall = {
-                apiService.deleteAccount()
+        // Local data is cleared even when the deletion request fails or throws, so the Boolean
+        // returned reflects only the deletion call.
+        var accountDeleted = false
+        runAllSteps(
+            {
+                val result = handleRequest(
+                    apiCall = { apiService.deleteAccount() },
+                    convertApiCall = { }
+                )
+                accountDeleted = result is Resource.Success
             },
-            convertApiCall = {
-            }
+            { clearData() }
         )
 
-        // Local data is cleared even when the deletion request failed, so the Boolean returned
-        // reflects only the deletion call.
-        clearData()
-
-        return result is Resource.Success
+        return accountDeleted
     }
 }
